In the television bill record, tvEstimateTime and tvMeiziState are declared amid or after the accessors, and the mainHeader getter and setter are split by the folder name pair. Comments exist only to excuse this layout. Anyone checking what the record holds can miss a field. Fields should sit together, accessor pairs should be adjacent, and the excusing comments should go, with behaviour and names unchanged.

DataBean is plain storage, so the layout is most of what a reader has to work with, and in these spots it misleads. The declaration block appears to end at tvSpecialTypeString, yet tvEstimateTime is declared after its own accessors and tvMeiziState comes after its setter at the very bottom of the class. The mainHeader getter is followed by getMainFolderName and setMainFolderName before its setter turns up. None of this is wrong to the compiler. The cost falls on whoever scans the block to learn which values a record carries and comes away two short.

The comments make the awkwardness plain. Five of them say that a declaration sits elsewhere, that this is legal, or that method order has no effect. They describe general Java rules rather than anything about the manuscript data, and they only exist because the members are out of place. I would rather remove the cause than keep the explanations. Once the two fields stand directly after tvSpecialTypeString, every one of those comments is either false or pointless, so they have to go together with the move.

I considered folding related accessors or fields into a shared structure, since the class is so repetitive, but that would alter the shape of the record. The API method getNewsInGiven returns a Call of TelevisionNewsInBillInfo, so the response is probably mapped onto these fields by name. Renaming or nesting them could silently leave values unset. Keeping every field flat, private, and with its present name and type avoids that. I also keep tvEstimateTime ahead of tvMeiziState, with both after tvSpecialTypeString, which is the order they have among themselves today, so anything that walks fields reflectively should see those three in the same sequence.

Behaviour is the same on both sides of the move. On a fresh record getTvEstimateTime returns null and getTvMeiziState returns 0 today; neither field has an initialiser, and they gain none, so the language defaults still apply. If a caller passes "12:30" to setTvEstimateTime and 2 to setTvMeiziState, the getters return "12:30" and 2 now and will afterwards. Likewise setMainHeader("Evening") followed by setMainFolderName("Local") still gives back "Evening" and "Local", because each setter keeps writing only its own field.

No caller needs to change, as the public signatures stay exactly as they are. Compilation already catches the likeliest slip, which is leaving a field declared twice or not at all. If a test is wanted, it should pin the null and 0 defaults of the two moved fields, and one round trip each for them, the header and the folder name. Beyond that, a check that a sample response still fills tvEstimateTime and tvMeiziState would guard the one thing that matters outside this class, namely that their names survive the move intact.

@@ -238,6 +238,8 @@
         private int tvActResourceType;
         private String tvActual;
         private String tvSpecialTypeString;
+        private String tvEstimateTime;
+        private int tvMeiziState;
 
         public String getMainSources() {
             return mainSources;
@@ -295,10 +297,6 @@
             this.tvEditor = tvEditor;
         }
 
-        /**
-         * tvEstimateTime is declared further down the class body. Java resolves a field anywhere
-         * in the class, so this getter works no matter where the declaration sits.
-         */
         public String getTvEstimateTime() {
             return tvEstimateTime;
         }
@@ -323,30 +321,20 @@
             this.tvSpecialType = tvSpecialType;
         }
 
-        /**
-         * The declaration follows its accessors. Moving it changes nothing, and as a String it
-         * starts as null.
-         */
-        private String tvEstimateTime;
-
-        /**
-         * getMainHeader and setMainHeader are split by the folder name accessors. Method order has
-         * no effect, so each getter still returns whatever its setter last stored.
-         */
         public String getMainHeader() {
             return mainHeader;
         }
 
+        public void setMainHeader(String mainHeader) {
+            this.mainHeader = mainHeader;
+        }
+
         public String getMainFolderName() {
             return mainFolderName;
         }
 
         public void setMainFolderName(String mainFolderName) {
             this.mainFolderName = mainFolderName;
-        }
-
-        public void setMainHeader(String mainHeader) {
-            this.mainHeader = mainHeader;
         }
 
         public String getTvType() {
@@ -1065,10 +1053,6 @@
             this.tvActResourceType = tvActResourceType;
         }
 
-        /**
-         * tvMeiziState is declared below these accessors, which is legal in Java; the getter
-         * returns 0 until the setter is called.
-         */
         public int getTvMeiziState() {
             return tvMeiziState;
         }
@@ -1077,11 +1061,5 @@
             this.tvMeiziState = tvMeiziState;
         }
 
-        /**
-         * The last field of DataBean, an int declared after its accessors, with the usual default
-         * of 0.
-         */
-        private int tvMeiziState;
-
     }
 }
